The training message entry carries a total count and a done count, but offers no way to show progress. Every screen that lists these entries has to work out the remaining sessions, the percentage done and a "done/total" label by itself. That repeats arithmetic that goes wrong easily: a total of 0 divides by zero, and a done count above the total gives a negative remainder or more than 100%. The entry should answer these progress questions itself, with safe results for empty, negative and overshooting counts. The Parcel layout it travels in must not change.

The class holds one training entry with two int counts, `totalCount` and `doneCount`, and exposes them only through plain getters and setters. Nothing in it relates the two numbers. Adapters built from lists of these entries probably show progress, so each one must divide and subtract on its own. The bean is the natural place for that, because it owns both numbers and knows what they mean together.

The naive arithmetic a caller would write has real holes. With `totalCount` 0, `doneCount * 100 / totalCount` throws an ArithmeticException. With total 4 and done 6, `totalCount - doneCount` gives -2 remaining, and the percentage comes out as 150. Nothing in the setters stops such values, and the Parcel constructor reads whatever ints it is given. The bean therefore cannot assume the counts are consistent.

I want four read-only answers. They are the number of sessions still to do, the whole percentage done, whether every planned session is done, and a "done/total" label. All four rest on one idea: a done count limited to the range from zero to the total. I put that limit in a single private helper, `getSafeDoneCount`. It raises a negative done count to 0 and caps it at the total, where a negative total is treated as 0. Every public answer except `isAllDone` goes through that helper, so those answers cannot disagree with each other.

The percentage returns 0 when `totalCount` is 0 or less. That removes the division by zero and makes an empty plan read as 0% rather than 100%. Otherwise it multiplies the clamped done count, widened to long, by a `FULL_PERCENT` constant of 100 and divides by the total. The result rounds down. The long matters for large counts: done 30,000,000 times 100 overflows an int, while the long product gives 75 for a total of 40,000,000. Because the clamped done count never exceeds the total, the result stays between 0 and 100 and the cast back to int is safe.

The remaining count is the non-negative total minus the clamped done count. Since the clamped value never exceeds that total, the difference can never be negative, so no extra `Math.max` around it is needed.

For `isAllDone` I use the raw fields: it is true when `totalCount > 0 && doneCount >= totalCount`. That matches the percentage. The clamped done count equals the total exactly when the raw done count is at least the total, and only then does the floor division give 100. A plan with no sessions is not "all done", just as it is not at 100%.

The label builds the clamped done count, a slash, and the non-negative total. It therefore shows "4/4" rather than "6/4" when the count overshoots, so the label, the percentage and the remainder tell the same story.

I considered tying `isAllDone` to `planIsCompleted`, since the name suggests a completion flag. But that field is an int that arrives from outside, and the bean does not define its values. Mixing it in would mean guessing what non-zero means. I keep the two apart and add a comment on `getPlanIsCompleted` saying it is returned as delivered and is not derived from the counts, with a pointer to `isAllDone` for the count-based answer. I do the same for `getTotalCount` and `getDoneCount`: they return the raw values, and the comment names the helpers that clamp.

I also considered clamping in the setters, which would make the stored counts consistent. But that changes what callers get back from the existing getters. It would also not cover the Parcel constructor, which assigns fields directly. Leaving storage raw and clamping only in the new derived answers changes nothing that exists today.

The derived values are computed each time they are asked for and are never stored. `writeToParcel` and the Parcel constructor keep their ten values in the same order. The list bean that rebuilds these entries through `CREATOR` keeps working without change, and anything already parcelled reads back the same. The header comment and the `writeToParcel` comment both describe the Parcel layout, so I extend them to say the progress values are not part of it. That way a later maintainer will not try to parcel them.

Take total 5 and done 3. The percentage is 60, the remaining count is 2, `isAllDone` is false and the label is "3/5". These are exactly what naive arithmetic gives, so ordinary entries look the same as before. Take total 4 and done 6. Naive code gives 150% and -2 remaining. The new answers are 100, 0, true and "4/4".

Take total 0 and done 0. Naive percentage code throws. The new answers are 0%, 0 remaining, `isAllDone` false and "0/0". Take total 5 and done -2. The clamped done count is 0, so the answers are 0%, 5 remaining, false and "0/5". A negative total such as -3 with done 1 gives 0%, 0 remaining, false and "0/0", because the total is read as 0 and the done count is capped to it.

A test should build entries through the Parcel path, since the only constructor takes a Parcel. It should cover these cases: consistent counts, done above total, total zero, negative done, negative total, and a pair large enough to overflow int multiplication. It should check that the percentage never leaves 0 to 100 and that the remaining count is never negative. It should also check that `isAllDone` is true exactly when the percentage is 100 with a positive total. Finally, a round trip through `writeToParcel` and `CREATOR` should give back the same ten fields, showing the layout did not move.

None of the existing members are renamed or retyped, and no import is needed, because `Math` is in java.lang. Callers that take lists of these entries compile and behave as they do now. They can move to the new answers whenever they like.

@@ -2,7 +2,8 @@
  * Holds one training message entry: ids, a name, two date strings, total and done counts, a result
  * flag, a completion value and a flag. It moves through an Android Parcel. The Parcel constructor
  * reads 10 values (6 ints, 3 strings, 1 byte) in the order writeToParcel writes them, so both must
- * change together.
+ * change together. The progress values worked out from the two counts are computed on demand and
+ * never travel through the Parcel, so they leave that layout as it is.
  */
 package com.zalvobex.bean;
 
@@ -23,6 +24,11 @@
      * This flag is an int, not a boolean, so it is read and written with readInt and writeInt.
      */
     private int flag;
+
+    /**
+     * Upper bound of the progress percentage, reached when every planned session is done.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * This protected constructor is the only one, so it cannot be called with new from outside
@@ -83,6 +89,10 @@
         this.lastTrainningDt = lastTrainningDt;
     }
 
+    /**
+     * Returns the total count as stored, which may be 0 or even negative. The progress helpers
+     * below treat a negative total as 0.
+     */
     public int getTotalCount() {
         return totalCount;
     }
@@ -91,6 +101,10 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns the done count as stored, which may be negative or above the total. The progress
+     * helpers below limit it to the range from 0 to the total.
+     */
     public int getDoneCount() {
         return doneCount;
     }
@@ -99,6 +113,42 @@
         this.doneCount = doneCount;
     }
 
+    /**
+     * Returns how many sessions are still to do. A done count above the total, or a negative
+     * total, gives 0 rather than a negative number.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount) - getSafeDoneCount();
+    }
+
+    /**
+     * Returns the share of sessions done as a whole percentage from 0 to 100, rounded down. A
+     * plan with no sessions (total count 0 or less) reports 0.
+     */
+    public int getProgressPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        long done = getSafeDoneCount();
+        return (int) (done * FULL_PERCENT / totalCount);
+    }
+
+    /**
+     * Returns true when at least one session is planned and every planned session is done.
+     * This is worked out from the counts only and does not look at planIsCompleted.
+     */
+    public boolean isAllDone() {
+        return totalCount > 0 && doneCount >= totalCount;
+    }
+
+    /**
+     * Returns the progress as "done/total", with the done count limited to the range from 0 to
+     * the total and a negative total shown as 0.
+     */
+    public String getProgressText() {
+        return getSafeDoneCount() + "/" + Math.max(0, totalCount);
+    }
+
     public String getCreateDt() {
         return createDt;
     }
@@ -123,6 +173,10 @@
         this.result = result;
     }
 
+    /**
+     * Returns the completion value as delivered. It is not derived from the counts; use
+     * isAllDone for a completion answer based on totalCount and doneCount.
+     */
     public int getPlanIsCompleted() {
         return planIsCompleted;
     }
@@ -147,6 +201,7 @@
     /**
      * Writes the fields in declaration order, matching the constructor's reads. The int parameter
      * named flags is Parcelable's write-flags argument and is separate from the flag field.
+     * The derived progress values are not written; the reader recomputes them from the counts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -161,4 +216,16 @@
         dest.writeInt(planIsCompleted);
         dest.writeInt(flag);
     }
+
+    /**
+     * Returns the done count limited to the range from 0 to the total, where a negative total
+     * counts as 0. All progress helpers go through this so their answers agree.
+     */
+    private int getSafeDoneCount() {
+        int total = Math.max(0, totalCount);
+        if (doneCount < 0) {
+            return 0;
+        }
+        return Math.min(doneCount, total);
+    }
 }
